The flight status dialog shows the date of the scheduled departure in its title, but the takeoff, landing and status lines show only a clock time and a zone label. On an overnight flight, or one delayed past midnight, the landing time looks earlier than the departure, and nothing says it belongs to the next day. When a takeoff, landing or status time falls on a different calendar day than the scheduled departure, in whichever time-zone mode is chosen, that line should say so with a short marker such as "(+1)" or "(-1)".

Today the dialog builds three time lines. The scheduled departure line, `std`, takes the time and the `path` label. The takeoff line, `atd`, works the same way. The landing line, `sta`, uses `arrivalOffset` and the `destination` label. Each line is only a formatted clock time followed by a zone name. The only date anywhere in the dialog is `dateString` in the title, and it comes from `schedDepUnixTime` alone. The status text can also carry a time, taken from `statusLocalTime` in local mode or from `statusUnixTime` otherwise, and it has no date either.

That works when everything happens on one day. It misleads as soon as a flight crosses midnight in the zone being displayed. A reader sees a title date, a departure in the evening and a landing in the small hours, and has to work out that the landing is the following day. In local mode this is harder still: departure and arrival times use different offsets, so whether two times fall on the same calendar day cannot be judged from the times alone. The dialog already has every value it needs to settle that, so the gap is purely in presentation.

I want each non-departure time to be compared with the scheduled departure's calendar day. Both days are taken in the zone the dialog displays. If they differ, a signed day difference follows the line, for example " (+1)". The reference day is the scheduled departure's day, because that is the date printed in the title. A marker therefore always means "relative to the date you see above". The `std` line never needs a marker, because it is the reference.

To find the day, I shift the instant exactly as the title does. In local mode I add the given offset. In user mode I add `TimeFormatter.getTimezoneOffsetSeconds()`. In UTC mode I add nothing. I then floor-divide by 86400 seconds. I keep the same int addition before widening that the title computation uses, so the day number and the title date cannot disagree for the departure. I put this in one small static helper that takes the formatter, the unix time and the local offset. I use a second helper to turn two day numbers into the marker text. The alternative would be to repeat the three-way mode switch at every call site, as the formatting code already does four times. For a value that has to match across lines, one function is safer than four copies.

The helper needs a way to say "no day known". The file already has a case for an unrecognised mode. In that mode, the time branches append no time at all and leave only the space and the label. A marker there would be noise. So the helper returns `Long.MIN_VALUE` for an unknown mode, and the marker helper returns an empty string whenever either day is that sentinel or when the days are equal. The departure day starts as the sentinel and is set only when `schedDepUnixTime > 0`. Without a scheduled departure there is no title date to compare against, so no line gets a marker. That matches the existing rule that non-positive times count as absent.

I use floor division rather than plain `/`. A shifted value could only go negative for absurdly small timestamps combined with a negative offset, but truncating toward zero would then put such a time on the wrong day. I check the remainder and decrement the quotient instead of calling `Math.floorDiv`. That keeps the code free of any newer API level on Android, and the intent is still obvious.

The takeoff line compares `takeoffUnixTime` under `departureOffset`, the same offset it is formatted with. The landing line compares `landingUnixTime` under `arrivalOffset`. Each marker therefore describes the calendar day of the time the reader actually sees, in the zone named by that line's label. In user and UTC modes both offsets are ignored by the helper, just as the formatting ignores them, so every line is compared in one common zone.

The status time needs a little care. In local mode the file treats `statusLocalTime` as already shifted and formats it with offset 0, so I compute its day with offset 0 as well. The helper adds that offset in local mode, which is consistent. The marker is only added inside the branch that actually appends a time. When `statusLocalTime` is not positive, the status text still gets just the leading space, as the existing comment says. In user and UTC modes I compare `statusUnixTime`, the value that is formatted. The airline-time asterisk is appended afterwards and still comes last, so a delayed airline time reads like "(+1)*".

Here is a worked example in UTC mode. The scheduled departure is 1700000000, which is 22:13:20 on 2023-11-14. The landing is 1700010000, which is 01:00 on 2023-11-15. The day numbers are 19675 and 19676. Today the title shows 2023-11-14 and the landing line shows the 01:00 time followed by " UTC", with no hint of the date. With the change the landing line ends in " UTC (+1)", and the title is unchanged.

Now the same flight in local mode, with `departureOffset` 3600 and `arrivalOffset` -18000. The departure shifts to 1700003600, which is still day 19675 at 23:13:20. The landing shifts to 1699992000, which is 20:00 on day 19675. No marker appears. This is right: in the two airports' own clocks, the flight leaves and lands on the same date. It is also the case that shows why the comparison has to use the displayed offsets and not raw UTC.

Negative differences are real as well. A takeoff that happens before the scheduled departure and crosses midnight backwards in the displayed zone gets " (-1)". Differences of more than one day print their actual number, such as " (+2)", which can happen with long delays. I build the text from the signed difference, and add a plus sign only when it is positive.

Nothing else changes. The title date, the zone labels, the status words, the delay code and the button all stay as they are. Callers pass the same arguments as before; the airport fragment passes zone abbreviations and raw times into `buildStatusDialog`, and its signature stays the same. The only visible difference is the marker text on lines that cross a day. The class header comment describes what the dialog shows, so I extend it with a sentence about the markers. I leave the existing inline comments alone, since they stay true.

I keep the marker as a plain numeric suffix in parentheses and do not introduce a new string resource. It contains no words to translate, and the file already inserts literal text such as "UTC", "?" and "*" directly. Putting it after the zone label keeps the time and its label together, as the lines read today.

A test should cover three things with the dialog's helpers. First, same-day times in every mode give an empty marker. Second, the UTC and local examples above give " (+1)" and nothing, respectively. Third, a takeoff before midnight against a departure after midnight gives " (-1)". It should also check that an unrecognised mode never produces a marker, that a non-positive `schedDepUnixTime` suppresses all markers, and that in local mode a non-positive `statusLocalTime` still leaves the status text with only its leading space.

@@ -4,7 +4,10 @@
  * each followed by a zone name. The status string is mapped to localized text, with an optional
  * delay code, status time and airline-time asterisk. The scheduled departure also gives the
  * calendar date shown in the title. Times of zero or below count as absent and leave their line's
- * value empty. All String arguments must be non-null, because they are compared or measured
+ * value empty. Takeoff, landing and status times that fall on another calendar day than the
+ * scheduled departure, in the chosen zone, are followed by a day marker such as "(+1)" or "(-1)",
+ * so overnight and delayed flights read correctly against the title date. All String arguments
+ * must be non-null, because they are compared or measured
  * without checks.
  */
 package unnamed;
@@ -45,6 +48,13 @@
                 path = "";
             }
         }
+        // Calendar day of the scheduled departure in the chosen zone. It is the reference for the
+        // day markers on the other lines and matches the date shown in the title. It stays unknown
+        // when there is no scheduled departure, and then no line gets a marker.
+        long departureDay = Long.MIN_VALUE;
+        if (schedDepUnixTime > 0) {
+            departureDay = dayInDisplayZone(formatter, schedDepUnixTime, departureOffset);
+        }
         StringBuilder statusText = new StringBuilder();
         StringBuilder std = new StringBuilder();
         StringBuilder atd = new StringBuilder();
@@ -73,6 +83,7 @@
             }
             atd.append(" ");
             atd.append(path);
+            atd.append(dayMarker(departureDay, dayInDisplayZone(formatter, takeoffUnixTime, departureOffset)));
         }
         // Landing uses arrivalOffset and the destination label, unlike the two departure lines
         // above.
@@ -86,6 +97,7 @@
             }
             sta.append(" ");
             sta.append(destination);
+            sta.append(dayMarker(departureDay, dayInDisplayZone(formatter, landingUnixTime, arrivalOffset)));
         }
         // An unknown status string adds no text, though a delay code, time or asterisk may still
         // follow.
@@ -124,14 +136,18 @@
             statusText.append(" ");
             // In local mode statusLocalTime is treated as already shifted, so it is formatted with
             // offset 0. If it is not positive, only the leading space remains.
+            // A day marker follows the time whenever one is appended, before any asterisk.
             if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_LOCAL) {
                 if (statusLocalTime > 0) {
                     statusText.append(formatter.formatTimeOffsetSeconds(statusLocalTime, 0));
+                    statusText.append(dayMarker(departureDay, dayInDisplayZone(formatter, statusLocalTime, 0)));
                 }
             } else if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_USER) {
                 statusText.append(formatter.formatLocalTime(statusUnixTime));
+                statusText.append(dayMarker(departureDay, dayInDisplayZone(formatter, statusUnixTime, 0)));
             } else if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_UTC) {
                 statusText.append(formatter.formatTimeOffsetSeconds(statusUnixTime, 0));
+                statusText.append(dayMarker(departureDay, dayInDisplayZone(formatter, statusUnixTime, 0)));
             }
         }
         if (airlineTime) {
@@ -198,4 +214,43 @@
         });
         return builder.create();
     }
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Returns the calendar day (days since 1970-01-01) on which unixTime falls in the zone chosen
+    // by the formatter, shifting it the same way as the title date: localOffset in local mode,
+    // the user zone offset in user mode and nothing in UTC mode. Returns Long.MIN_VALUE for an
+    // unrecognised mode, where no time is shown either.
+    private static long dayInDisplayZone(TimeFormatter formatter, int unixTime, int localOffset) {
+        long shifted;
+        if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_LOCAL) {
+            shifted = (long) (unixTime + localOffset);
+        } else if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_USER) {
+            shifted = (long) (unixTime + TimeFormatter.getTimezoneOffsetSeconds());
+        } else if (formatter.timeZoneMode == TimeFormatter.TIMEZONE_UTC) {
+            shifted = (long) unixTime;
+        } else {
+            return Long.MIN_VALUE;
+        }
+        // Floor division, so a negative shifted time still lands on the earlier day.
+        long day = shifted / SECONDS_PER_DAY;
+        if (shifted % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // Builds the suffix for a time on another calendar day than the reference day, for example
+    // " (+1)" for the next day or " (-1)" for the previous one. Returns an empty string when the
+    // days are equal or when either day is unknown.
+    private static String dayMarker(long referenceDay, long day) {
+        if (referenceDay == Long.MIN_VALUE || day == Long.MIN_VALUE || day == referenceDay) {
+            return "";
+        }
+        long difference = day - referenceDay;
+        if (difference > 0) {
+            return " (+" + difference + ")";
+        }
+        return " (" + difference + ")";
+    }
 }
